The bratano.server setting only takes a scheme, host and port. If it also carries a path, such as a mock server mounted under /mock/, that path is silently dropped. Requests then go to the server's root and miss the endpoints. The setting should honour the path: every request's own path and query should go beneath the server's path. A URL that already points there should stay as it is, so running it through the rewrite a second time does no harm. Without a path, or with no setting at all, behaviour must not change.

Today `rewrite` parses the `bratano.server` system property with `HttpUrl.parse`. If that gives a URL, it copies only `scheme()`, `host()` and `port()` onto the request URL. Anything in the server's path is ignored. With the setting `http://127.0.0.1:41234/mock/`, the request `https://api.app.example/user/login?x=1` becomes `http://127.0.0.1:41234/user/login?x=1`. The `/mock` part the user asked for is lost. No error is raised, so the request simply lands on the wrong endpoint. That is the whole gap: the setting takes a form a user will naturally write, then throws part of it away.

The wanted mapping is a path prefix. The server's path segments go first, then the request's own encoded path. The query, fragment, user info and everything else the builder carries stay untouched. For the same example the result becomes `http://127.0.0.1:41234/mock/user/login?x=1`. A setting with no path, or just `/`, gives the same URLs as today, so current users of the property see no difference.

To get the prefix I take `encodedPathSegments()` of the server URL and drop trailing empty segments. `/mock/` yields `["mock", ""]`, and a bare host yields `[""]`. Both should mean "prefix mock" and "no prefix" respectively. I keep the segments encoded and set the new path with `encodedPath`, so percent-escapes in either part are not decoded and encoded again. The request's `encodedPath()` always starts with a slash, so the prefix is simply each segment joined with a leading slash, followed by that path.

Idempotence needs real attention. Adding a prefix is not idempotent the way swapping the host is. Some URLs probably go through the rewrite twice. `rewriteUrl` is used on image URIs before they are fetched, and any URL that comes back from the server and is then requested through `getHttpClient()` passes the interceptor again. Without a guard, `/mock/user/login` would turn into `/mock/mock/user/login`. So before rewriting, `rewrite` checks whether the URL already sits on the server and already starts with the prefix. The server check compares scheme, host and port. The prefix check compares leading segments one by one. If both hold, it returns the very same `HttpUrl` instance.

That also fits both callers inside the class. The interceptor only builds a new request when `url != request.url()`, and `rewriteUrl` hands back the original string when `rewritten == httpUrl`. A nice side effect of the same-instance return is that a request aimed straight at the server no longer gets a freshly built but equal URL. I update the `rewriteUrl` comment to say that already-rewritten URLs come back unchanged too.

The prefix check works on whole segments, not on string prefixes. A path like `/mockery` against the prefix `mock` is therefore not taken as already rewritten. It becomes `/mock/mockery`. A request for exactly `/mock` or `/mock/` on the server host counts as already under the prefix and stays as is. With an empty prefix the check is trivially true, so any URL already on the server is left alone. That matches what replacing scheme, host and port with the same values amounts to today.

I considered another route. I could strip `BASE_URL`'s path from request paths before prefixing, or rewrite only URLs under `BASE_URL`. The javadoc on `getServer` promises that every request is redirected, whatever its host. Image and download URLs probably come from other hosts and are meant to follow the setting as well. Narrowing the rewrite would change which requests move, and `BASE_URL`'s path is `/` anyway, so I leave both alone. An unparseable setting still means no rewrite, as before. `getServer` and the `StringUtils.isEmpty` check stay as they are. I only extend its comment to describe the path handling.

The helpers stay private and static next to `rewrite`: one computes the prefix segments, one checks that the URL is on the server, one checks that a segment list starts with another. I need `java.util.ArrayList` and `java.util.List` imported. I build lists with explicit type arguments, in keeping with the anonymous-class style the file uses. No public name changes. `BASE_URL`, `isfirstread`, `getHttpClient()` and `rewriteUrl(String)` keep their signatures, and all calls to them compile and behave the same when the setting has no path.

A test should set `bratano.server` to `http://127.0.0.1:41234/mock/`. It should check that `rewriteUrl("https://api.app.example/user/login?x=1")` gives `http://127.0.0.1:41234/mock/user/login?x=1`, and that feeding that result back in returns the identical string. It should check that `/mockery` is prefixed while `/mock` on the server is not. With the setting `http://127.0.0.1:41234`, the output should match the current host-only rewrite. With the property cleared, or with a non-URL string such as `abc`, the input should come back unchanged.

@@ -1,6 +1,8 @@
 package org.bratano.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,7 +30,10 @@
     /**
      * The server setting: the system property bratano.server (e.g. http://127.0.0.1:41234), or
      * null when it is not set. When set, every request keeps its path and query and goes to this
-     * scheme, host and port instead.
+     * scheme, host and port instead. A path in the setting (e.g. http://127.0.0.1:41234/mock/)
+     * is put in front of the request's own path, so /user/login becomes /mock/user/login. A URL
+     * that already points at the server under that path is left as it is, so rewriting twice
+     * does not repeat the path.
      */
     private static String getServer() {
         String server = System.getProperty("bratano.server");
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The same rewrite for a URL string; any other string (or no setting) comes back unchanged.
+     * The same rewrite for a URL string; any other string (or no setting) comes back unchanged,
+     * and so does a URL that is already rewritten.
      */
     public static String rewriteUrl(String url) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -78,10 +84,52 @@
         if (serverUrl == null) {
             return url;
         }
-        return url.newBuilder()
+        List<String> prefix = prefixSegments(serverUrl);
+        if (isOnServer(url, serverUrl) && startsWith(url.encodedPathSegments(), prefix)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+                .port(serverUrl.port());
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            path.append(url.encodedPath());
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path segments without trailing empty ones: "/mock/" gives [mock],
+     * "/" gives none.
+     */
+    private static List<String> prefixSegments(HttpUrl serverUrl) {
+        List<String> segments = new ArrayList<String>(serverUrl.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static boolean isOnServer(HttpUrl url, HttpUrl serverUrl) {
+        return url.scheme().equals(serverUrl.scheme())
+                && url.host().equals(serverUrl.host())
+                && url.port() == serverUrl.port();
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!segments.get(i).equals(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
